The login dialog always opens with an empty user name field and the caret wherever Swing puts it. When the program has to ask for a site login again, for example after a failed attempt, the user must retype a user name the program already had. Callers should be able to supply a user name that appears in the field when the dialog opens, with the cursor already in the password field so only the password needs typing. Existing callers that pass only the site name must behave exactly as today: empty field, and null results on Cancel.

The dialog has a single constructor taking the site name. It builds a two-column grid with a prompt row and two label/field rows. `usernameField` and `passwordField` are created empty and nothing ever sets their text before the dialog appears. Okay copies both fields into `username` and `password` and disposes the dialog. Cancel only disposes, leaving both values null.

So whatever the caller knows about the login, the dialog cannot show it. The handler that uses it builds it with only "Jini.org" and then reads `getUsername()` and `getPassword()`. It has no way to say "this is the name you used last time". If a login is rejected and the program asks again, the user faces a blank form.

A second gap is focus. The constructor sets no initial focus. Swing's default focus traversal probably lands on the first focusable component, which is the user name field. That is right for a blank form. It is wrong once the name is filled in, because the user would have to tab past it every time.

The feature is a second constructor taking the site and an initial user name. The existing one-argument constructor delegates to it with null, so all the building code stays in one place and the old constructor's behaviour does not change. I prefer this to a setter such as a `setUsername` call after construction. A setter would have to run before the dialog opens to matter, and it would blur the meaning of `getUsername()`. Today that getter reports only what Okay stored, and the header comment says so. Keeping the initial value as a constructor argument that only fills the text field leaves that contract intact.

For the field, I set `usernameField`'s text only when the name is non-null and non-empty. Null and "" both mean "nothing known" and leave the field as it is today. I then record in a final local whether the field holds a name. It has to be final because the anonymous listener reads it, and the file already uses anonymous `ActionListener` classes in that style.

For focus, `requestFocusInWindow` in the constructor does nothing useful, because the window is not displayable yet. The reliable moment is when the window opens. So I register a `WindowAdapter` whose `windowOpened` requests focus on `passwordField` when a name was given, and on `usernameField` otherwise. Asking for the user name field explicitly in the blank case only makes today's likely default certain, so the blank dialog behaves the same. This needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

The Okay path is unchanged. It still reads `usernameField.getText()`. If the user keeps the pre-filled name, that name is returned. If they edit it, the edited text is returned. Cancel and closing the window still leave both values null, so the null check in the calling handler still means "the user declined". The default button is still Okay, so Enter in the password field submits with the pre-filled name.

Example: `new PasswordDialog("Jini.org")` calls the new constructor with null. The field stays empty, focus goes to the user name field, and typing "alice" and "pw" then pressing Okay makes `getUsername()` return "alice" and `getPassword()` "pw", as now. With `new PasswordDialog("Jini.org", "alice")` the field opens holding "alice" and the caret is in the password field. Typing "pw" and pressing Enter gives "alice" and "pw". Pressing Cancel instead gives null and null, not "alice", because the initial name never reaches the `username` member.

Both header comments need a sentence about the optional pre-filled name, so they keep describing the dialog correctly. The remark that the getters are filled only after Okay stays true and stays as written. Tests should check that the one-argument constructor leaves `usernameField` empty, and that the two-argument form with null or "" does the same. They should check that a given name appears in the field and comes back from `getUsername()` after Okay. They should check that Cancel yields null even when a name was supplied. Focus placement is best checked by showing the dialog in a non-headless run and looking at the focus owner after `windowOpened`.

@@ -2,7 +2,8 @@
  * Builds a dialog with a prompt naming the site, then user name and password fields in a
  * two-column grid. Okay copies both fields into the values the getters return and disposes the
  * dialog; Cancel only disposes it, leaving both null. The getters give only what was stored at
- * Okay, so they are filled only after it.
+ * Okay, so they are filled only after it. A user name handed to the constructor is only shown in
+ * its field to start with, and the caret then starts in the password field.
  */
 package org.mellenor.projects.lamplighter.configuration.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the user name and password of a download site. The user name is null when the dialog
- * is cancelled or closed.
+ * is cancelled or closed. A user name known from an earlier attempt can be passed in, so that only
+ * the password has to be typed again.
  */
 public class PasswordDialog extends JDialog {
 	private JTextField usernameField = new JTextField(16);
@@ -31,7 +35,18 @@
 	private String username;
 	private String password;
 
+	/**
+	 * Builds the dialog with an empty user name field.
+	 */
 	public PasswordDialog(String site) {
+		this(site, null);
+	}
+
+	/**
+	 * Builds the dialog with the user name field already holding the given name, so that only the
+	 * password has to be typed. A null or empty name leaves the field empty.
+	 */
+	public PasswordDialog(String site, String initialUsername) {
 		setTitle("Login Required");
 		JPanel panel = new JPanel(new GridBagLayout());
 		String[] labels = {"Please enter your " + site + " login", "Username", "Password"};
@@ -59,6 +74,11 @@
 				panel.add(fields[i], gc);
 			}
 		}
+		// The initial name only fills the field; the getters still report what Okay stores.
+		if (initialUsername != null && initialUsername.length() > 0) {
+			usernameField.setText(initialUsername);
+		}
+		final boolean usernameGiven = usernameField.getText().length() > 0;
 		JButton okayButton = new JButton("Okay");
 		okayButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 		okayButton.addActionListener(new ActionListener() {
@@ -78,6 +98,17 @@
 		});
 		// Enter in either field presses Okay.
 		getRootPane().setDefaultButton(okayButton);
+		// Start in the password field when the user name is already filled in. Focus can only be
+		// requested once the window is showing, so this waits for it to open.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (usernameGiven) {
+					passwordField.requestFocusInWindow();
+				} else {
+					usernameField.requestFocusInWindow();
+				}
+			}
+		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okayButton);
 		buttonPanel.add(cancelButton);
